LogTracer has no way to produce its complete trace in one go. Each group of log calls lives in its own method, many of them private, so code outside the class reaches only a few groups and has to call them one at a time. The startup, idle, ready, cleanup and release hooks are never called by anything. We want one call that emits every static group and another that emits every instance group, each in a fixed order and wrapped by the matching hooks. This makes a full, repeatable log trace possible, and a subclass overriding the ready hook actually gets invoked.

The class is a long list of methods, and each one except the five hooks writes a fixed set of entries through Log.e, Log.i, Log.d or Log.v. No method calls another. The header says they may be invoked in any order. The hooks at the end, onIdle, onCleanup, onRelease, onStartup and onReady, have empty bodies and nothing calls them. Many of the batches are private, so only the class itself can trigger them. There is no public path that emits the whole trace. onReady is documented as something subclasses can override, but an override is never reached because no code calls onReady.

What I want is two public entry points. runStaticTrace calls every static batch once. runInstanceTrace calls every instance batch once. In both, the order matches the order the methods are declared in, and the hooks frame the batches. On the static side, onStartup runs first and onIdle runs last. On the instance side, onReady runs first, then the batches, then onCleanup and onRelease. Static and instance stay apart because the static trace needs no object, while the instance trace needs a LogTracer and is where a subclass's onReady takes part.

The code suggests one other option: a single method that runs everything, with runInstanceTrace calling runStaticTrace first. I don't want that. onIdle would then fire halfway through the instance run, and a caller who only wants the static entries would have to build an object for nothing. Two separate calls keep each side's hooks at its own ends. A caller who wants both can still call both.

Declaration order is the obvious rule, and anyone can check it against the class. The static trace calls 21 methods, from logStaticSequence through logStaticErrorInfoPair, with the public ones logStaticDebug and logPublicInfoBatch in their declared places. The instance trace calls 20 methods, from logSingleInfo through logDebugInfoBatch. Inside each batch the calls stay exactly as they are, with the same tags, messages and priorities. The trace methods only decide which batches run and in what order.

An example. Today a caller outside the class can run LogTracer.logStaticDebug() and get one debug entry, but it cannot reach logSingleDebug or logStaticErrorBatch. With the change, LogTracer.runStaticTrace() emits the seven entries of logStaticSequence, then the single debug entry of logSingleDebug, then the two verbose entries of logVerbosePair, and so on. The last group is the error then info pair from logStaticErrorInfoPair, after which onIdle runs and does nothing. On the instance side, new LogTracer().runInstanceTrace() first calls onReady. A subclass that overrides onReady now has its version called, through normal virtual dispatch, before the info entry from logSingleInfo.

A few edge cases. onStartup and onIdle are static, so a subclass can only hide them, not override them. runStaticTrace always calls LogTracer's own versions, and the comments will say that plainly. onCleanup and onRelease are private, so they cannot be overridden at all, and today they still do nothing. The new methods read and write no fields and take no arguments, so the header's statement about that stays true. The header's promise that methods can be called in any order also still holds for the individual batches. What changes is that the two traces now fix an order of their own, so I will add a sentence to the header about that. Calling a trace twice simply repeats all of its output. Nothing is buffered or suppressed.

Besides the two new methods, a few comments need to change. The header sentence about the hooks gets a note about the two entry points. The javadocs for onIdle, onStartup and onReady will say which trace calls each hook and when. onCleanup and onRelease keep their comments, which stay accurate. No existing method signature, tag or message changes, so current callers of logStaticDebug, logPublicInfoBatch or the public instance batches see exactly the same output.

A test with a shadowed or mocked android.util.Log should check three things. First, runStaticTrace produces the static entries in declaration order, and calling it does not require an instance. Second, runInstanceTrace produces the instance entries in declaration order. Third, a subclass overriding onReady sees its override called exactly once per trace, before the first instance entry. It is also worth checking that a single batch called on its own still produces only its own entries.

@@ -4,7 +4,9 @@
  * returns nothing, so callers can invoke them in any order. The only visible effect is log output
  * at the priority each call names: e for error, i for info, d for debug and v for verbose. Static
  * methods run without an instance, and instance methods need a LogTracer but touch none of its
- * state. The trailing hooks have empty bodies and do nothing when called.
+ * state. The trailing hooks have empty bodies and do nothing when called. Two public entry
+ * points, runStaticTrace and runInstanceTrace, invoke every static or every instance group once
+ * in declaration order, between the matching hooks, so the whole set can be emitted in one call.
  */
 package sample.logging.tracer;
 
@@ -439,6 +441,36 @@
     }
 
     /**
+     * Calls onReady, then every instance group once in declaration order, then onCleanup and
+     * onRelease; a subclass override of onReady runs before the first entry.
+     */
+    public void runInstanceTrace() {
+        onReady();
+        logSingleInfo();
+        logAlternatingErrors();
+        logInstanceSequence();
+        logInfoVerboseMix();
+        logNineEntries();
+        logDebugPair();
+        logInfoVerbosePair();
+        logVerboseBatch();
+        logErrorInfoBatch();
+        logDebugTwice();
+        logDebugBatch();
+        logVerboseDebugBatch();
+        logVerboseInfoBatch();
+        logErrorInfoPair();
+        logErrorReport();
+        logErrorBurst();
+        logVerboseInfoSequence();
+        logErrorVerboseBatch();
+        logVerboseErrorBatch();
+        logDebugInfoBatch();
+        onCleanup();
+        onRelease();
+    }
+
+    /**
      * Public static, so it is callable from anywhere without an instance; it writes six entries:
      * three info, one error and two verbose.
      */
@@ -510,7 +542,37 @@
     }
 
     /**
-     * Static hook with an empty body; calling it has no effect.
+     * Calls onStartup, then every static group once in declaration order, then onIdle; no
+     * instance is needed.
+     */
+    public static void runStaticTrace() {
+        onStartup();
+        logStaticSequence();
+        logSingleDebug();
+        logVerbosePair();
+        logStaticErrorBatch();
+        logStaticDebug();
+        logStaticMixedBatch();
+        logInfoDebugPair();
+        logSingleVerbose();
+        logStaticInfoErrorBatch();
+        logStaticVerboseBatch();
+        logStaticSingleDebug();
+        logStaticErrorBurst();
+        logStaticSingleVerbose();
+        logStaticInfoBurst();
+        logStaticInfoDebugBatch();
+        logPublicInfoBatch();
+        logStaticDebugBatch();
+        logStaticVerboseTriple();
+        logStaticInfoSequence();
+        logStaticInfoMix();
+        logStaticErrorInfoPair();
+        onIdle();
+    }
+
+    /**
+     * Static hook with an empty body; calling it has no effect. runStaticTrace calls it last.
      */
     protected static void onIdle() {}
 
@@ -525,12 +587,14 @@
     private void onRelease() {}
 
     /**
-     * Static hook with an empty body, so calling it performs no setup.
+     * Static hook with an empty body, so calling it performs no setup. runStaticTrace calls this
+     * version first; being static, it is hidden rather than overridden by subclasses.
      */
     protected static void onStartup() {}
 
     /**
      * Instance hook that subclasses can override; the base version does nothing.
+     * runInstanceTrace calls it before any instance entry is written.
      */
     protected void onReady() {}
 }
